The back icon in the top bar is given a tap handler even when no `onBack` callback is supplied. The user then sees an icon that takes taps, although there is no callback for them to reach. When `onBack` is null, the icon should still be drawn with its padding, test tag and description, but without a tap handler. When `onBack` is present, taps must work as they do today, including when the callback appears or disappears between recompositions.

`onBack` is declared as `(() -> Unit)?`, so a top bar without a back action is a legitimate input. The drawing code never looks at that nullability. Once the item and its icon are present, it builds `BackClickHandler(onBack)`, remembers it and passes it to `e.h` together with the modifier. A null callback is therefore wrapped in a non-null handler, and the icon ends up tappable either way. `BackClickHandler` accepts null and probably does nothing in that case, so the likely result is a dead control rather than a crash. It is still misleading, because touch feedback and accessibility services will probably present it as something that can be activated.

The decision belongs where the handler is attached, because that is the last point at which a missing callback can still be told apart from a present one. I could skip drawing the icon when `onBack` is null, but its visibility is already decided by the item and its icon, and hiding it would change the layout of the bar. Changing `BackClickHandler` would not help either, since any handler passed to `e.h` makes the icon tappable. I will move the attachment into a small private function, which returns the modifier unchanged when `onBack` is null and otherwise remembers the handler exactly as now.

The outer call to `t.c` needs a separate decision. It receives only a modifier and no callback, so nothing in the call ties it to `onBack`. I will keep applying it in both cases, so that the only thing a null callback removes is the tap handler. Whether `t.c` contributes any interaction of its own still has to be checked.

Making the remembered block conditional has a consequence for the composer. The group with key 1157296644 will now exist in some compositions and not in others, and `TopBarIcon` is composed right after it. I will wrap the call in an outer replaceable group that is opened and closed on every pass. If `onBack` goes from a callback to null, the inner group is dropped inside that outer group. If it goes back to a callback, the inner group is inserted afresh, `rememberedValue()` returns `Composer.Empty`, and a new handler is built. `TopBarIcon` keeps its position in both directions.

Take an item with an icon and a null `onBack`. Under the present lines, `e.h` receives a `BackClickHandler` holding null, and `TopBarIcon` gets a modifier that carries it. Under the new lines, `e.h` is not called, and `TopBarIcon` gets the padded modifier tagged `back_nav_icon`, passed through `t.c` only. With a non-null `onBack`, the order is the same before and after: padding, test tag, `e.h`, then `t.c`. One difference callers could notice is that a tap on an icon without a callback may now reach a clickable parent instead of stopping at the icon.

A test should compose the icon with a null `onBack` and check that the node tagged `back_nav_icon` exists and has no click action. A second case should pass a callback, tap once and expect exactly one call. A third should switch the callback from present to null and back again, checking that the click action follows and that the latest callback is the one invoked.

@@ -1,7 +1,8 @@
 /*
  * Draws the back navigation icon when both the item and its icon are present, and sends taps to
- * onBack through a remembered BackClickHandler. The modifier gets dimens.iconPadding and the
- * back_nav_icon test tag before the tap handler is attached.
+ * onBack through a remembered BackClickHandler. Without an onBack the icon is still drawn, but it
+ * gets no tap handler. The modifier gets dimens.iconPadding and the back_nav_icon test tag before
+ * the tap handler is attached.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.topBar
 
@@ -20,6 +21,23 @@
     private val dimens: ComposeDimens,
     private val onBack: (() -> Unit)?,
 ) : (Composer, Int) -> Unit {
+    // Attaches the tap handler only when there is an onBack to call.
+    private fun addBackClick(modifier: Modifier, composer: Composer): Modifier {
+        if (onBack == null) return modifier
+        // The click handler is remembered and only rebuilt when onBack changes
+        composer.startReplaceableGroup(1157296644)
+        val invalid = composer.changed(onBack)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty means nothing has been stored yet, as on the first composition.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = BackClickHandler(onBack)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return e.h(modifier, onClick as () -> Unit)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // With mask 11, only flags whose masked value is 2 can skip. For example, 2 or 6 skip when
         // the composer allows it, but 3 does not.
@@ -31,23 +49,11 @@
         navigationIcon?.let { item ->
             item.icon?.let { icon ->
                 val modifier = n1.i(Modifier, dimens.iconPadding).testTag("back_nav_icon")
-                // The click handler is remembered and only rebuilt when onBack changes
-                composer.startReplaceableGroup(1157296644)
-                val invalid = composer.changed(onBack)
-                var onClick = composer.rememberedValue()
-                // Composer.Empty means nothing has been stored yet, as on the first composition.
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = BackClickHandler(onBack)
-                    composer.updateRememberedValue(onClick)
-                }
+                // This group is opened even without an onBack, so that TopBarIcon keeps its position
+                // in the composition when the callback appears or disappears.
+                composer.startReplaceableGroup(1157296645)
+                val modifier2 = t.c(addBackClick(modifier, composer))
                 composer.endReplaceableGroup()
-                @Suppress("UNCHECKED_CAST")
-                val modifier2 = t.c(
-                    e.h(
-                        modifier,
-                        onClick as () -> Unit
-                    )
-                )
                 // The item's description goes straight to TopBarIcon here, while action icons get
                 // theirs through semantics.
                 TopBarIcon(modifier2, icon, item.description, composer, 0, 0)
